The reader always uses a fixed 16384-byte buffer, so any frame larger than that is discarded and can never be received. Subclasses should be able to choose a larger (or smaller) capacity when they are created. Existing code must keep the current 16384-byte behaviour without any changes.

The buffer is a field initialised inline to new byte[16384]. In unpack, a frame whose total length (headLen + bodyLen + 10) exceeds buffer.length is treated as invalid: everything buffered is thrown away and parsing restarts. So the buffer size is really the largest frame the protocol can ever deliver. A server message with a 20000-byte head and a 100-byte body gives a frameLen of 20110. That is above 16384, so today it is logged as invalid and lost. Nothing short of changing the source lets a subclass raise that ceiling.

I will keep the single-argument constructor and have it delegate to a new constructor that also takes a buffer size. That size is stored in a now-final buffer field. The current size becomes a public DEFAULT_BUFFER_SIZE of 16384, so callers can see what they get by default. A subclass that probably calls super(handler) today compiles and behaves exactly as before. I prefer a constructor argument over a setter because resizing a buffer that may already hold a partial frame would need copying and a check on bufferedBytes. Fixing the size at construction avoids that.

The size needs a lower bound. If the buffer were smaller than 9 bytes, unpack could never read both lengths. Once the buffer filled, feed would copy zero bytes per pass while offset stayed put, and it would spin forever. The smallest meaningful frame is 10 bytes: start byte, two lengths and end byte with an empty head and body. So sizes below 10 are rejected with an IllegalArgumentException. The frameLen check already compares against buffer.length, and readInt32 checks against the array, so both follow the chosen size without further change. The header comment describes the buffer as fixed at 16384 bytes, and it has to be corrected.

With a 32768-byte buffer, the 20110-byte frame above is delivered to onPacket once all of its bytes arrive. With the default it is still discarded, as now. A test should pin down four things. First, a frame exactly equal to the buffer size is delivered, and one a byte larger is discarded. Second, the one-argument constructor still rejects a 16385-byte frame. Third, a size of 9 is refused. Fourth, a size of 10 accepts an empty frame.

@@ -1,6 +1,7 @@
 /*
  * Reassembles frames from a byte stream of arbitrary chunking. feed copies incoming bytes into a
- * fixed 16384-byte buffer, and unpack cuts out each complete frame and passes its head and body to
+ * buffer of 16384 bytes, or of the size given to the constructor, and unpack cuts out each complete
+ * frame and passes its head and body to
  * onPacket. Bytes left after a frame are shifted to the front of the buffer. A frame is 1 start
  * byte, a 4-byte big-endian head length, a 4-byte body length, the head, the body and 1 end byte.
  * The start and end bytes are skipped by position and never checked.
@@ -17,12 +18,30 @@
 
 public abstract class PacketReader implements ProtocolConstants {
 
-	private byte[] buffer = new byte[16384];// 缓存数据
+	/** Buffer size used when none is given; also the largest frame that can be received. */
+	public static final int DEFAULT_BUFFER_SIZE = 16384;
+
+	/** Smallest usable buffer: start byte, both lengths and end byte of an empty frame. */
+	private static final int MIN_BUFFER_SIZE = 10;
+
+	private final byte[] buffer;// 缓存数据
 
 	private int bufferedBytes;
 	protected Handler handler;
 
 	public PacketReader(Handler handler) {
+		this(handler, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * bufferSize bounds the largest frame, including its 10 framing bytes, that can be received.
+	 * Larger frames are discarded as invalid.
+	 */
+	public PacketReader(Handler handler, int bufferSize) {
+		if (bufferSize < MIN_BUFFER_SIZE) {
+			throw new IllegalArgumentException("bufferSize < " + MIN_BUFFER_SIZE + ": " + bufferSize);
+		}
+		this.buffer = new byte[bufferSize];
 		this.handler = handler;
 	}
 
